The bridge tests repeat their plumbing. Three of them spell out almost the same handler, each wraps its messages in an array by hand, and the queue signal, the fetch request and the reading of a sent answer are written out again wherever they are needed. That buries what each case is about. The copies also differ: the test for answers held until the page has loaded checks only the callback id, never the text the handler received or the answer text. Please make the cases short and uniform, losing no check, and have the held-answer case verify both texts too.

I start from what the cases actually say. Each one that exercises a page call needs the same few things: a handler under some name, a queue of messages coming from the page, and a look at what the bridge loads afterwards. None of that is the subject of any single test, yet most of the lines in these bodies are spent on it.

The handlers are the clearest repetition. The ones for getEChatStatus and closeWindow both append the incoming data to a list and then call onCallBack with a constant, "it's 3" in one case and "ignored" in the other. The echo handler passes its data straight back and keeps no record. Written as anonymous classes, they hide that the only real differences are a name and an answer.

The page side repeats itself as well. pageReturnsQueue takes a JSONArray, so every caller builds one, including the callers that have exactly one message. Meanwhile the queue signal address stands both inside that helper and in the first test, and the fetch request is compared as a full literal in three tests. If that script call were ever renamed, three expectations would have to follow it, though they all state the same fact.

Reading an answer has the same problem. sentMessage accepts an address, but what it is handed is always lastUrl(), so the parameter offers a choice nobody makes. On top of it, the first test extracts responseId and responseData separately, while the held-answer test looks only at responseId. That second difference is more than style: a held answer could come out with the right id and the wrong text, and the test would stay green.

The handler part becomes registerAnswering, which takes the handler name and the answer, registers the handler and returns the list of data texts it receives. Returning the live list matters, because registration happens before any call arrives and the tests compare the contents later. The list is the same object the handler writes to, so the later toString() sees every entry in order of arrival.

I consider giving the helper a second mode that echoes the data, since one handler does that today. It would need either a special answer value or another parameter, for one caller whose data is the single text "x". A fixed answer of "x" sends the same response, so I prefer that. The one thing an echo could show is that the handler really receives "x", and I make that explicit by checking the recorded list in that test.

A named nested handler class is the other obvious route. It would need a constructor, a field for the answer and a field for the record, and each test would still have to create it, register it and reach into it. A method that registers and returns the record leaves one line at each use, and the anonymous class it contains follows the style these tests already have.

For the queue, pageReturnsQueue takes the messages themselves as a variable argument list and assembles the JSONArray internally. I fill the array with a plain loop and put, the same call the tests make now, so the serialised text is formed from the same objects in the same order. The closeWindow case shows why order counts: the message without a callbackId still comes first and the unknown handler second.

The signal moves into pageSignalsQueue, which returns the boolean from shouldOverrideUrlLoading. The first test asserts that value, since consuming the signal instead of loading it is part of what it covers. Inside pageReturnsQueue the result is ignored, exactly as it is now. A void helper would have forced the first test to keep its own copy of the address or to lose a check.

The fetch request gets assertLastLoadIsFetchRequest, used at three points with slightly different meanings. In the first test it shows that the signal leads to a fetch; in the other two it shows that nothing has been sent after the fetch. The comparison is the same in all three, and the comments beside the calls still carry the specific reason, so I leave those comments where they are.

Take the first test as a worked example. Its single call has data {"a":1} and callback id "cb_1_9". Under the present lines the received list prints as [{"a":1}], and the parsed answer holds "cb_1_9" and "it's 3". Under the new lines the same message is put into a one-element array, the list prints identically, and assertAnswer compares the same two values, including the apostrophe that exercises the quote escaping.

The held-answer test is where the outcome can differ. Suppose the bridge released the answer with responseId "cb_2" but with responseData "y". Today the only comparison after onPageFinished is on the id, so that passes. With assertAnswer("cb_2", "x") it fails on the text. The check before the page finishes stays as it is in meaning: the last load must still be the fetch request.

Some things need care in the parsing helper. lastSentMessage reads lastUrl() once into jsUrl and then goes through the same prefix assertion, so if the last load is not a message to the page, the failure still shows the offending address. In the app call test the parsed message is a call and not an answer, so it needs handlerName, data and callbackId; that is why I keep the parser separate from assertAnswer instead of folding them together.

The duplicate reply in the app call test deserves the same attention. It delivers one reply object on two separate occasions, and that must remain two calls to pageReturnsQueue, not one call with two arguments, because the second delivery has to go through its own signal and return. What these tests should pin down afterwards is everything they pin now plus the two texts of the held answer, and the bridge itself needs no change for that.

@@ -43,21 +43,64 @@
     }
 
     /** What the page script sends back from _fetchQueue. */
-    private void pageReturnsQueue(JSONArray messages) {
+    private void pageReturnsQueue(JSONObject... messages) {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         // First comes the signal that messages are waiting, then the queue itself as URL-encoded
         // JSON, as the script returns it.
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(messages.toString()));
+        pageSignalsQueue();
+        client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
+    }
+
+    /**
+     * Signals that messages are waiting in the page.
+     *
+     * @return whether the client consumed the signal
+     */
+    private boolean pageSignalsQueue() {
+        return client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+    }
+
+    /** Checks that the last thing the bridge loaded is its request for the page's queue. */
+    private void assertLastLoadIsFetchRequest() {
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl());
+    }
+
+    /**
+     * Registers a handler that gives every call the same answer.
+     *
+     * @return the data texts the handler receives, in order; it grows as calls arrive
+     */
+    private List<String> registerAnswering(String name, final String answer) {
+        final List<String> received = new ArrayList<String>();
+        webView.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                received.add(data);
+                function.onCallBack(answer);
+            }
+        });
+        return received;
     }
 
     private static JSONObject call(String handler, String data, String callbackId) throws Exception {
         return new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
     }
 
+    /** Checks that the last message sent to the page answers the given call with the given text. */
+    private void assertAnswer(String callbackId, String data) throws Exception {
+        JSONObject answer = lastSentMessage();
+        assertEquals(callbackId, answer.getString("responseId"));
+        assertEquals(data, answer.getString("responseData"));
+    }
+
     /**
-     * Parses a message the bridge sent to the page from its javascript: address.
+     * Parses the last message the bridge sent to the page from its javascript: address.
      */
-    private static JSONObject sentMessage(String jsUrl) throws Exception {
+    private JSONObject lastSentMessage() throws Exception {
+        String jsUrl = lastUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         assertTrue(jsUrl, jsUrl.startsWith(prefix));
         // Cuts off the prefix and the closing quote, parenthesis and semicolon, leaving the
@@ -70,70 +113,50 @@
 
     @Test
     public void pageCallIsFetchedHandledAndAnswered() throws Exception {
-        final List<String> received = new ArrayList<String>();
-        webView.registerHandler("getEChatStatus", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                received.add(data);
-                // The apostrophe checks that a single quote survives that escaping.
-                function.onCallBack("it's 3");
-            }
-        });
+        // The apostrophe checks that a single quote survives the escaping of the sent message.
+        List<String> received = registerAnswering("getEChatStatus", "it's 3");
         client.onPageFinished(webView, "file:///android_asset/localh5/index.html");
 
         // The queue signal is consumed, not loaded, and is answered by asking the page for its
         // queue.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl());
+        assertTrue(pageSignalsQueue());
+        assertLastLoadIsFetchRequest();
 
         // The handler gets the data text as sent, and its answer goes back with responseId set to
         // the call's callbackId.
-        pageReturnsQueue(new JSONArray().put(call("getEChatStatus", "{\"a\":1}", "cb_1_9")));
+        pageReturnsQueue(call("getEChatStatus", "{\"a\":1}", "cb_1_9"));
         assertEquals("[{\"a\":1}]", received.toString());
-        JSONObject answer = sentMessage(lastUrl());
-        assertEquals("cb_1_9", answer.getString("responseId"));
-        assertEquals("it's 3", answer.getString("responseData"));
+        assertAnswer("cb_1_9", "it's 3");
     }
 
     @Test
     public void answersWaitUntilThePageHasFinishedLoading() throws Exception {
-        webView.registerHandler("echo", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                function.onCallBack(data);
-            }
-        });
+        List<String> received = registerAnswering("echo", "x");
         // A new load starts and the page has not finished, so answers are held.
         webView.loadUrl("http://127.0.0.1:18080/page.html");
-        pageReturnsQueue(new JSONArray().put(call("echo", "x", "cb_2")));
+        pageReturnsQueue(call("echo", "x", "cb_2"));
         // The last address is still the fetch request, because the echo answer has not been sent
         // yet.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl());
+        assertLastLoadIsFetchRequest();
 
         // Finishing the page releases the held answer.
         client.onPageFinished(webView, "http://127.0.0.1:18080/page.html");
-        assertEquals("cb_2", sentMessage(lastUrl()).getString("responseId"));
+        assertEquals("[x]", received.toString());
+        assertAnswer("cb_2", "x");
     }
 
     @Test
     public void callsWithoutCallbackOrUnknownHandlerSendNothingBack() throws Exception {
-        final List<String> received = new ArrayList<String>();
-        webView.registerHandler("closeWindow", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                received.add(data);
-                function.onCallBack("ignored");
-            }
-        });
+        List<String> received = registerAnswering("closeWindow", "ignored");
         client.onPageFinished(webView, "about:blank");
         // One call has no callbackId; the other names a handler that is not registered.
-        pageReturnsQueue(new JSONArray()
-                .put(new JSONObject().put("handlerName", "closeWindow").put("data", "d"))
-                .put(call("noSuchHandler", "", "cb_3")));
+        pageReturnsQueue(
+                new JSONObject().put("handlerName", "closeWindow").put("data", "d"),
+                call("noSuchHandler", "", "cb_3"));
         assertEquals("[d]", received.toString());
         // The first handler still runs, but its answer has nowhere to go. The unknown handler is
         // skipped, and nothing is sent after the fetch request.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl());
+        assertLastLoadIsFetchRequest();
     }
 
     @Test
@@ -148,16 +171,16 @@
                 answers.add(data);
             }
         });
-        JSONObject sent = sentMessage(lastUrl());
+        JSONObject sent = lastSentMessage();
         assertEquals("logsInTaken", sent.getString("handlerName"));
         assertEquals("info", sent.getString("data"));
         String callbackId = sent.getString("callbackId");
 
         JSONObject reply = new JSONObject().put("responseId", callbackId).put("responseData", "ok");
-        pageReturnsQueue(new JSONArray().put(reply));
+        pageReturnsQueue(reply);
         // The same reply delivered twice reaches the callback only once, so the callback is
         // dropped after its first answer.
-        pageReturnsQueue(new JSONArray().put(reply));
+        pageReturnsQueue(reply);
         assertEquals("[ok]", answers.toString());
     }
 
